Calling initRemoteConfig a second time does not fully take effect. Once getPrePdsIds and getSubPdsIds have returned a list, they keep returning it for the life of the process, even after a newer config has loaded. Also, when two init calls come close together, the earlier call's fetch can land in the repository that belongs to the later one.

After a re-init, both id lists should follow the config now loaded, including when it has no such list. Until it loads, the previous ids should remain available. Each init call should fetch only for itself, and its callback should report that fetch.

I start from what initRemoteConfig promises. It builds a new RemoteRepository on every call, so calling it again is a supported way to load another config. Anything derived from the loaded config should therefore move along with it. In two spots that is not true: the sorted pre and sub id lists, and the background fetch itself.

The id lists are the plainer fault. getPrePdsIds computes only while prePdsCache is null, and getSubPdsIds does the same with subPdsCache. Nothing in the lines I am changing clears either field when initRemoteConfig swaps the repository. The first non-null result is thus final, whatever loads later, and the comment in getPrePdsIds even admits that a later reload is not picked up. The header comment says the merged list is rebuilt on each call, so after a reload the merged list and the two separate lists can describe different configs.

An example makes it concrete. Say the first config has two prePds beans, id "b" with sort "2" and id "a" with sort "1". getPrePdsIds returns a, b. Then initRemoteConfig runs again and the new config holds a single bean, id "c" with sort "1". With the present lines the cache is not null, so the answer is still a, b. With the new lines the loaded list is a different object from the one the cached ids were made from, so it is sorted afresh and the answer is c.

The obvious remedy is to set both caches to null inside initRemoteConfig. I decide against it for two reasons. First, it opens a gap: until the new fetch delivers, callers that hold a valid list today would probably get null. Second, it is open to a race, because a getter already computing from the old repository could store its result just after the reset, and the stale list would then be permanent again. Tying each cached result to the bean list it came from avoids both.

So I keep the ids and their source list together in one small private holder and compare the source by identity. An identity check is cheap, and it needs no assumption about how PrePdsBean defines equality. A reload presumably parses into new objects, so it yields a new list. Using one holder rather than two separate fields also means a getter on another thread cannot pair the new source with the old ids, which matters because the config callback arrives on a background thread.

There are two different kinds of null to separate. If getRemoteBean gives null, there is no loaded config to consult, so I return whatever ids are held: null before the first load, the previous list during a re-init. If a bean is there but its pre or sub list is missing, the loaded config really has none, so the held ids are dropped and the result is null. That matches what a first load without the list returns today, and the next call looks again, as it does now.

A bean with a null product_id still throws from the mapping. The one difference is that a reloaded config with such a bean now throws from these getters, where the stale list used to hide it. I accept that, since it is exactly how a first load behaves, and silently serving old ids would bring back the fault I am removing. The comparators stay in use, so the order of ids within a given config does not change.

The second fault is in the launched block. It reads the repository property when the coroutine runs, not when initRemoteConfig was called. Suppose one call passes channel "x" and a second passes "y" before the first block starts. Both blocks then call fetchConfig on the second instance, and if the "x" fetch finishes last, its config probably replaces the "y" one. Capturing the new instance in a local value and fetching on it confines the "x" fetch to the first instance, which the getters no longer read. The published repository is then only ever fetched with "y".

One consequence deserves stating. The first callback now reports the outcome of its own fetch, and a true there does not mean the current repository has loaded. I think that is the honest meaning, since a superseded call should not speak for its successor. The elvis fallback to false existed for a null repository; the captured instance is never null, so it goes. That relies on fetchConfig returning a plain Boolean, which is probably so. The property is still assigned before initialize runs, in case that order matters.

Public signatures stay as they are, so RemoteConfigAdapter, which forwards to both getters and to initRemoteConfig, needs no change. Tests should pin down that ids follow a second config, that the old ids survive until it loads, that a second config without a pre or sub list gives null, and that repeated calls on one config return the same list. A further test should run two init calls back to back and check that the getters settle on the second one's config. The header comment also needs rewording, because the lists are no longer cached for good.

@@ -3,8 +3,8 @@
  * in the background, and the getters read fields from the repository's loaded bean, falling back
  * to fixed defaults when any link in the chain is null. initGoodReputation fetches a value that
  * then overrides baseRoot. Product id lists are made by sorting beans on their numeric sort
- * string; the pre and sub lists are cached once non-null, while the merged list is rebuilt on each
- * call.
+ * string; the pre and sub lists are cached for as long as the loaded config they were made from
+ * stays current, while the merged list is rebuilt on each call.
  */
 package com.ralbenex.accountservices.remote
 
@@ -74,14 +74,28 @@
 
     fun getMemBackBtnVisible() = repository?.getRemoteBean()?.data?.memUIConfig?.backBtnVisible ?: true
 
-    private var prePdsCache: List<String>? = null
+    /**
+     * Ids in sort order, kept together with the loaded bean list they were made from.
+     */
+    private class SortedIds(val source: List<PrePdsBean>, val ids: List<String>)
+
+    private var prePdsCache: SortedIds? = null
     fun getPrePdsIds(): List<String>? {
-        // The cache is filled only once a non-null list is loaded, so calls made before the config
-        // arrives try again, but a later reload by initRemoteConfig is not picked up.
-        if (prePdsCache == null) {
-            prePdsCache = repository?.getRemoteBean()?.data?.memUIConfig?.huaweiProductConfig?.prePds?.sortedWith(PrePdsComparator())?.map {  it.product_id!! }
+        // While no config is loaded, as during a repeated initRemoteConfig, the last ids stand.
+        val bean = repository?.getRemoteBean() ?: return prePdsCache?.ids
+        val loaded = bean.data?.memUIConfig?.huaweiProductConfig?.prePds
+        if (loaded == null) {
+            prePdsCache = null
+            return null
         }
-        return prePdsCache
+        // A reload brings a new list object, which makes the cached ids stale.
+        val cached = prePdsCache
+        if (cached != null && cached.source === loaded) {
+            return cached.ids
+        }
+        val ids = loaded.sortedWith(PrePdsComparator()).map { it.product_id!! }
+        prePdsCache = SortedIds(loaded, ids)
+        return ids
     }
 
     class PrePdsComparator : Comparator<PrePdsBean> {
@@ -90,14 +104,22 @@
         }
     }
 
-    private var subPdsCache: List<String>? = null
+    private var subPdsCache: SortedIds? = null
     fun getSubPdsIds() : List<String>? {
-        if (subPdsCache == null) {
-            subPdsCache = repository?.getRemoteBean()?.data?.memUIConfig?.huaweiProductConfig?.subPds?.sortedWith(SubPdsComparator())?.map {
-                it.product_id!!
-            }
+        // Same rules as getPrePdsIds.
+        val bean = repository?.getRemoteBean() ?: return subPdsCache?.ids
+        val loaded = bean.data?.memUIConfig?.huaweiProductConfig?.subPds
+        if (loaded == null) {
+            subPdsCache = null
+            return null
         }
-        return subPdsCache
+        val cached = subPdsCache
+        if (cached != null && cached.source === loaded) {
+            return cached.ids
+        }
+        val ids = loaded.sortedWith(SubPdsComparator()).map { it.product_id!! }
+        subPdsCache = SortedIds(loaded, ids)
+        return ids
     }
 
     class SubPdsComparator : Comparator<PrePdsBean> {
@@ -108,8 +130,11 @@
 
     fun initRemoteConfig(appName: String, channelName: String, callBack: (Boolean) -> Unit) {
 
-        repository = RemoteRepository()
-        repository?.initialize()
+        // The fetch below keeps to this instance, even if another init call replaces repository
+        // before it runs.
+        val current = RemoteRepository()
+        repository = current
+        current.initialize()
 
         // Work runs on the IO dispatcher, so the method returns at once and callBack is invoked on
         // a background thread.
@@ -121,7 +146,7 @@
             } else {
                 channelName
             }
-            val success = repository?.fetchConfig(appName, channel) ?: false
+            val success = current.fetchConfig(appName, channel)
             callBack.invoke(success)
         }
     }
